The car marker on the monitor map shows only a heading arrow, so nothing on the map says which car is being watched. The car number only appears after tapping the marker and opening the info dialog. The overlay already holds a text overlay field and a text item field, but neither is ever set or drawn. The car's number should appear as a label at the car's position and move with the car on every position update. Callers should also be able to hide and re-show the label, for example on a crowded map.

Today the overlay puts a single item on the map. When the coordinate conversion reply decodes with flag "0", the callback builds an OverlayItem at the converted point. The item takes the car's CarNO as its title and uses the heading drawable as its marker. The callback then clears the map's overlays, adds this overlay, animates to the point and refreshes. chgStatus later changes the marker, converts the new raw position through BaiduAPIConverter, moves item 0 and refreshes. The title passed to OverlayItem is never drawn, so the car number is never on screen. The public textOverlay field and the private textItem field are declared and stay null the whole time. The gap is plain: a label was planned and never built.

The wanted feature is a text label with the car number, drawn at the car's point. It should be created when the first converted position arrives and rebuilt at the new point whenever chgStatus moves the item. The label should be on by default, and callers need a switch to turn it off and back on.

The TextOverlay and TextItem imports already exist, so I can build on those classes. The constructor creates the TextOverlay on the same MapView, just before initStatus runs. That way the public field is never null once the object exists. A small private builder produces a TextItem at a given point with a given text. I give it a fixed font size, an opaque blue font colour and a half-transparent white background, so it stays readable over map tiles. TextItem.ALIGN_TOP anchors the label by its top edge at the car's point. The colours need Symbol.Color, which is an inner class and has to be created through a Symbol instance, so Symbol becomes a new import from the same map package.

A second private helper, placeLabel, clears the text overlay and builds a fresh item at the point. It keeps that item in textItem and adds it to the overlay only when the label is switched on. Both the callback and chgStatus call this helper, so the on/off rule sits in one place. I chose to rebuild the item instead of mutating the old one. I am not certain TextOverlay re-reads a changed TextItem without an update call, and removeAll followed by addText is the simplest sequence that surely redraws.

In the callback, the label has to join the map's overlays right after this overlay. The clear stays first, so a label left over from an earlier car or an earlier initStatus run is dropped along with everything else. After the clear, this overlay goes in at index 0 and the text overlay after it. That order matters. The activity looks up the car overlay by casting an entry of the map's overlay list, and the test does the same with get(0), so the car overlay must keep index 0. The comment above those lines, and the class comment that calls this the map's only overlay, both become false. I reword them to say this overlay stays first, followed only by its label.

In chgStatus the label follows the item after updateItem. When BaiduAPIConverter throws, geoPoint keeps its previous value, so the label is simply rebuilt where it already was. I only rebuild it when geoPoint is not null. The existing code hands that point to setGeoPoint even when it is null but animates only when it is non-null, and I see no reason to give the text overlay a null point. The text comes from the carModel field, which holds the constructor's car model. The callback uses its own parameter, which is the same object when called from the constructor and the right one if initStatus is ever called directly.

The switch is a public setter plus a getter. Setting it stores the flag and clears the text overlay. If the flag is true and a label has already been built, it adds the stored item back, then refreshes the map. Because placeLabel keeps updating textItem while the label is hidden, switching it back on shows the label at the latest point and not where it was hidden. If the setter runs before the first reply, textItem is still null, so nothing is added. The flag then decides what the callback does when the reply arrives.

I considered letting callers pass the label text or style in through the constructor. The activity and the test both build the overlay with the existing four arguments, though, and the car number is the one text that identifies the car. Keeping the constructor signature unchanged avoids touching any caller. A boolean switch covers the crowded-map case without inventing a styling API.

Take a car whose CarNO is "X-8", with a reply that decodes to x "116.404" and y "39.915". Today the map ends with exactly one overlay, this one, holding item 0 at GeoPoint(39915000, 116404000), and no text is drawn. Under the new lines the map holds two overlays: this one at index 0 and then textOverlay, with one TextItem whose pt is that same point and whose text is "X-8". If the reply's flag is not "0", baidu_x stays empty and the callback returns early in both versions. No label is built, and the map's overlays are left untouched as before.

Now a chgStatus call that converts to GeoPoint(39920000, 116410000) with direction "3". Today item 0 moves there with the n_3 marker. Under the new lines the label is also rebuilt at (39920000, 116410000) with the same "X-8" text. If setShowLabel(false) ran earlier, the item moves the same way. The text overlay stays empty while textItem quietly tracks the new point, so setShowLabel(true) afterwards shows "X-8" there.

Other behaviour is untouched. Tapping still goes through the overlay's onTap, and only index 0 opens the dialog. The heading selection is the same, and the item, marker and anchor handling keep their order. The public textOverlay field keeps its name and type and simply stops being null.

A test should check that after a successful reply the map holds the car overlay first and a text overlay second with one item carrying the car number. It should check that chgStatus moves the label's point together with item 0. It should also check that the setter empties the text overlay and later restores the item at the latest point, and that the existing get(0) cast and tap assertions still hold.

@@ -2,9 +2,10 @@
  * Shows one monitored car as a single marker on a Baidu map and keeps the map centred on it. The
  * constructor calls initStatus, which asks GPSAppService to convert the car's raw coordinates.
  * When the reply arrives, the callback decodes it, picks a heading marker, makes this the map's
- * only overlay and animates to the point. chgStatus later moves that same item through
- * BaiduAPIConverter, so it assumes the callback has already added item 0. Tapping that item opens
- * the activity's car info dialog.
+ * first overlay, followed only by a text overlay labelling the car with its number, and animates
+ * to the point. chgStatus later moves that same item and its label through BaiduAPIConverter, so
+ * it assumes the callback has already added item 0. The label can be switched off and on without
+ * losing track of the car. Tapping that item opens the activity's car info dialog.
  */
 package com.valrerex.jm.baidu.gpsmonitor.overlay;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
+import com.baidu.mapapi.map.Symbol;
 import com.baidu.mapapi.map.TextItem;
 import com.baidu.mapapi.map.TextOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -42,6 +44,7 @@
 	private Point          point          = null;	
 	public TextOverlay     textOverlay    = null;  
 	private TextItem       textItem       = null;
+	private boolean        showLabel      = true;
 	private Point out = null;
 
 	public BGPSCarOverlay(CarModel carM, BMonitorActivity ma, MapView view, Resources r) {
@@ -53,6 +56,7 @@
 		this.mapView  = view;
 		this.monitorActivity = ma;
 		this.mark = r.getDrawable(R.drawable.n_0);
+		this.textOverlay = new TextOverlay(view);
 		 
 		initStatus(carM);
 	}
@@ -142,11 +146,13 @@
 						ov.setMarker(mark);
 						ov.setAnchor(w/2);//绘制对象中心向右侧偏移指定值
 						// Resetting the item list keeps one item, and clearing the map's overlays
-						// leaves this one as the only overlay drawn.
+						// leaves this one first, followed only by its number label.
 						overlay.removeAll();
 						overlay.addItem(ov);
 						mapView.getOverlays().clear();
 						mapView.getOverlays().add(overlay);
+						placeLabel(geoPoint, carModel.CarNO);
+						mapView.getOverlays().add(textOverlay);
 						mapView.invalidate();
 						MapController mapController = mapView.getController();
 						mapController.animateTo(geoPoint);						
@@ -198,12 +204,67 @@
 		getItem(0).setMarker(mark);
 		getItem(0).setAnchor(w/2);//绘制对象中心向右侧偏移指定值
 		updateItem(getItem(0));
+		// The label follows the item, and keeps its place when no point is known.
+		if (geoPoint != null) {
+			placeLabel(geoPoint, carModel.CarNO);
+		}
 	
 			
 		mapView.refresh();
 		
 	}
 	
+	/**
+	 * Switches the car number label on or off. The label keeps following the car while hidden, so
+	 * switching it back on shows it at the latest point.
+	 */
+	public void setShowLabel(boolean show) {
+		this.showLabel = show;
+		textOverlay.removeAll();
+		if (show && textItem != null) {
+			textOverlay.addText(textItem);
+		}
+		mapView.refresh();
+	}
+
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+
+	/**
+	 * Replaces the label with a new one at the given point. It is only put on the text overlay
+	 * when the label is switched on.
+	 */
+	private void placeLabel(GeoPoint pt, String text) {
+		textOverlay.removeAll();
+		textItem = buildLabel(pt, text);
+		if (showLabel) {
+			textOverlay.addText(textItem);
+		}
+	}
+
+	private TextItem buildLabel(GeoPoint pt, String text) {
+		Symbol symbol = new Symbol();
+		Symbol.Color fontColor = symbol.new Color();
+		fontColor.alpha = 255;
+		fontColor.red   = 0;
+		fontColor.green = 0;
+		fontColor.blue  = 255;
+		Symbol.Color bgColor = symbol.new Color();
+		bgColor.alpha = 160;
+		bgColor.red   = 255;
+		bgColor.green = 255;
+		bgColor.blue  = 255;
+		TextItem item = new TextItem();
+		item.pt        = pt;
+		item.text      = text;
+		item.fontSize  = 24;
+		item.fontColor = fontColor;
+		item.bgColor   = bgColor;
+		item.align     = TextItem.ALIGN_TOP;//文字顶部对齐车辆位置
+		return item;
+	}
+
 	public CarModel getCarModel(){
 	  return carModel;	
 	}
